The start-screen test checks only the link each button carries. It never checks that the intent is actually a view intent, or that one click starts exactly one thing. A button that fires two activities, or sends the link with the wrong action, would still pass. The partner link is checked with a single value only, so a link written straight into the screen could slip through. The banner test never rebuilds the screen after the static flag goes from on back to off. The test should catch these cases.

The test class drives the start screen through a small `tap` helper. It clicks a view, then pulls the next started intent from the shadow's queue and returns it. The link buttons are then checked by calling `getDataString()` on that intent and comparing the string. That shows which address travels with the intent and nothing more. The action is never looked at. The queue is also never checked after the intent is read, so a second intent started by the same click just sits there. The next `tap` would then pick it up and blame the wrong button, or it would never be noticed at all.

The first thing I want to sharpen is one click, one started activity. The cleanest place for this is `tap` itself, because every button goes through it, including the two screen buttons, `videodownloader` and `videodplayer`. After reading the next started intent, I peek the queue with `peekNextStartedActivity()` and assert it is null. Peeking does not consume anything, so the helper still returns what it returned before. Its comment also still holds: a click that starts nothing yields null. I extend the comment to say that a second start from one click now fails.

Second, a link button should open its link with a view intent. I add a small helper next to `tap`. It calls `tap`, asserts the intent is not null, asserts its action is `Intent.ACTION_VIEW`, and returns the data string. The three partner buttons, the three store buttons and the rate button switch to it. The expected strings stay exactly as they are. For `snaptube` the expected value is still the store prefix plus "appone". For the rate button it is still "market://details?id=" plus the package name. So nothing is loosened; each check only gains the action and the non-null assertion.

Today, a rate button that started nothing would fail with a NullPointerException from `getDataString()`, which says little about what went wrong. With the helper it fails with "the click started no activity". I keep the screen buttons on plain `tap` and keep their component-class checks, because their intents are explicit and carry no link. Asking them for ACTION_VIEW would be wrong.

I considered putting the action check into `tap` instead of a second helper. The screen buttons rule that out. I also considered asserting that the `finish` button starts nothing. Start screens like this one sometimes launch something on the way out, though, and the current test only claims that the screen finishes. I leave that part as it is.

Third, the partner link. The existing test sets `SplashScreen.partnerUrl` to one address before building and expects that same address back from `pdf`, `gbwhat` and `qureka`. If the screen had that exact address written into it, the test would pass anyway. A second test that sets a different address, "https://partner.example/games", and expects it from all three buttons closes that gap. Under a hard-coded link, the first test gives ".../quiz" for every button, but the new test expects ".../games" and fails.

The existing test's comment says the link is set before the activity is built so the partner buttons have it to open, which probably means it is read during creation. So the new test also sets it before `setup()`. It does not change the value after building, since I cannot be sure the screen reads it again at click time. The @After already resets `partnerUrl` to empty, so the new test needs no cleanup of its own.

Fourth, the banner flag. The header comment stresses that SplashScreen's fields are static and keep their values between activities. The current banner test only goes from off to on. The reverse is the case that static state makes interesting: a screen built after the flag returns to "off" must hide both layouts again. The new test builds one activity with the flag "on" and confirms `bannerLayout1` is VISIBLE. It then sets "off", builds a second activity, and expects GONE for `bannerLayout1` and `bannerLayout2`.

I do not assert anything about `adBannerContainer` in the off case. The existing test only pins its child count when the flag is on, and I do not know what the container holds otherwise. I also avoid claims about the first activity after the flag changes, because that depends on whether the screen re-reads the flag later. The @After restores the flag to "off" regardless.

The only new imports are `assertNull` and `assertNotNull` from JUnit's Assert, next to the three static imports already there. Everything else used is already in the file: `Intent`, `shadowOf`, `Robolectric.buildActivity`, and the public layout fields the existing test reads.

@@ -7,6 +7,8 @@
 package com.calroza.snaptubevidmatevideodownloader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,26 @@
     /**
      * Clicks the view with the given id and returns the next intent the activity started. Each
      * read consumes that intent from the shadow's queue, so a click that starts nothing yields
-     * null.
+     * null. A click that starts more than one activity fails, since every button is meant to
+     * open exactly one screen or link.
      */
     private static Intent tap(OpenActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a single click started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the view with the given id, checks that it started a view intent and returns the
+     * link that intent opens.
+     */
+    private static String openedLink(OpenActivity activity, int id) {
+        Intent intent = tap(activity, id);
+        assertNotNull("the click started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -53,17 +70,28 @@
         assertEquals(MainActivity.class.getName(), tap(activity, R.id.videodownloader).getComponent().getClassName());
         assertEquals(MainActivity2.class.getName(), tap(activity, R.id.videodplayer).getComponent().getClassName());
         for (int id : new int[]{R.id.pdf, R.id.gbwhat, R.id.qureka}) {
-            assertEquals("https://partner.example/quiz", tap(activity, id).getDataString());
+            assertEquals("https://partner.example/quiz", openedLink(activity, id));
         }
         // Two store buttons are expected to open the same app page. The rate button opens this
         // app's own page through the market scheme.
         String store = "https://play.google.com/store/apps/details?id=com.example.";
-        assertEquals(store + "appone", tap(activity, R.id.snaptube).getDataString());
-        assertEquals(store + "apptwo", tap(activity, R.id.vidmedia).getDataString());
-        assertEquals(store + "apptwo", tap(activity, R.id.videodplaye).getDataString());
-        assertEquals("market://details?id=" + activity.getPackageName(), tap(activity, R.id.rateus).getDataString());
+        assertEquals(store + "appone", openedLink(activity, R.id.snaptube));
+        assertEquals(store + "apptwo", openedLink(activity, R.id.vidmedia));
+        assertEquals(store + "apptwo", openedLink(activity, R.id.videodplaye));
+        assertEquals("market://details?id=" + activity.getPackageName(), openedLink(activity, R.id.rateus));
         activity.findViewById(R.id.finish).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partnerButtonsOpenWhateverLinkIsSet() {
+        // A different link than the test above, so a link written into the activity itself
+        // cannot pass both.
+        SplashScreen.partnerUrl = "https://partner.example/games";
+        OpenActivity activity = Robolectric.buildActivity(OpenActivity.class).setup().get();
+        for (int id : new int[]{R.id.pdf, R.id.gbwhat, R.id.qureka}) {
+            assertEquals("https://partner.example/games", openedLink(activity, id));
+        }
     }
 
     @Test
@@ -78,4 +106,17 @@
         assertEquals(View.VISIBLE, on.bannerLayout2.getVisibility());
         assertEquals(1, on.adBannerContainer.getChildCount());
     }
+
+    @Test
+    public void bannersHideAgainWhenFlagTurnsBackOff() {
+        // The flag is static, so an activity built after it returns to off must not keep the
+        // layouts that an earlier activity showed.
+        SplashScreen.bannerVisibilityFlag = "on";
+        OpenActivity on = Robolectric.buildActivity(OpenActivity.class).setup().get();
+        assertEquals(View.VISIBLE, on.bannerLayout1.getVisibility());
+        SplashScreen.bannerVisibilityFlag = "off";
+        OpenActivity off = Robolectric.buildActivity(OpenActivity.class).setup().get();
+        assertEquals(View.GONE, off.bannerLayout1.getVisibility());
+        assertEquals(View.GONE, off.bannerLayout2.getVisibility());
+    }
 }
